When an encoded ProfileFilesFuncReturn carries field 1 (the GetAnyClawProfileFilesResponse) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf says repeated occurrences of a singular message field must be merged: later scalars override, repeated entries accumulate, nested messages merge. Senders that stream or concatenate partial results depend on this. Decoding should merge every occurrence of field 1 into one response. A message with exactly one occurrence, or with none, must decode exactly as it does today. Encoding, sizing and redaction stay as they are.

Today `decode` handles tag 1 by calling `GetAnyClawProfileFilesResponse.ADAPTER.decode(protoReader)` and storing the result straight into `funcReturnProfileFilesBuilder2.ret`. A second tag 1 therefore overwrites the first, and the comment says so outright: "a repeated tag 1 replaces the earlier one." For a singular embedded message that is not what the protobuf wire format asks for. A parser is expected to merge the occurrences as if their bodies were concatenated. Whatever the first occurrence set and the later ones did not is lost, with no error.

Here is a concrete case. Take a payload where the first tag-1 body fills in one field of the response and a second tag-1 body fills in a different one. The response probably has several fields, possibly repeated ones as well. Under the present lines `ret` is the second body alone, so the first field comes back at its default. Under the merged behaviour both fields are populated. If the response has a repeated field and each occurrence adds one entry, the present code keeps one entry and the merged result keeps two.

The adapter does not know the fields of `GetAnyClawProfileFilesResponse`, and it should not have to. Protobuf defines merging by concatenation: parse the concatenated serialized bodies as one message and you get exactly the merged result. Scalars take the last value, repeated fields append, nested messages merge recursively. So the cleanest route is to stop decoding each occurrence on the spot. Instead I collect the raw length-delimited body with `ProtoAdapter.BYTES.decode(protoReader)`, append it to an okio `Buffer`, and decode the whole buffer once with `GetAnyClawProfileFilesResponse.ADAPTER.decode(...)` after the loop. `BYTES.decode` has the same requirement as the nested message decode, a length-delimited field, so a tag 1 with the wrong wire type still fails in the reader as before.

Another option would be to decode each occurrence and merge the resulting objects field by field through a builder. That needs knowledge of the response's fields in this file. It would also go stale whenever the response gains a field. The byte-concatenation route is generic, it is exactly what the format specifies, and it needs only `okio.Buffer`, which comes from a library the file already imports from.

Presence has to be tracked separately from content. A tag 1 with a zero-length body is legal and means "ret present, all defaults." Today that yields a non-null `ret`, so the required check passes. If I keyed presence on the buffer being non-empty, such a message would suddenly fail with the missing-`ret` exception. So the buffer starts as null and is created on the first tag 1. After `endMessage`, `ret` is assigned only when the buffer exists. An empty buffer decodes to a default response, just as an empty body does today. With no tag 1 at all, `ret` stays null and `Internal.missingRequiredFields(getAnyClawProfileFilesResponse, "ret")` throws exactly as now.

A single occurrence decodes from the same bytes the old code read, so its result is unchanged. The cost is one extra copy of the body into the buffer. That is a small price next to losing data, and it keeps a single code path. The tag-255 context is a bytes field, for which last-wins is already the correct protobuf rule. It keeps its current handling, as do unknown tags, which are still stored with their peeked encoding.

One thing moves in time: a malformed nested body is now detected when the merged buffer is decoded after `endMessage`, not in the middle of the loop. It still surfaces as an `IOException` out of `decode`, so callers see the same kind of failure. There is also a softening that follows from the spec. If the nested response has required fields of its own, the present code would probably throw on an early partial occurrence. Now a later occurrence may supply those fields and the merged result is accepted. That is the point of the merge.

Encoding needs nothing new. `encode` still writes `ret` once at tag 1 without a null check, and the comment that every decoded value has it stays true. `encodedSize` still counts it once. A payload with two tag-1 fields therefore round-trips into a single merged tag 1. That is the canonical form and is smaller or equal in size. `redact` is untouched. I put the decoding of the collected bytes in a small private static helper so its comment can state the merge rule in one place, and I update the file header and the loop comment so they describe merging instead of replacement.

Tests should cover several cases. Two tag-1 occurrences setting different response fields must produce one `ret` with both set. A repeated field must accumulate entries across occurrences. A scalar set in both must take the later value. A lone zero-length tag 1 must still give a non-null default `ret`. A message with only tag 255 must still throw naming `ret`. A single tag 1 must decode identically to before. Re-encoding a two-occurrence input must give one tag 1 whose size matches `encodedSize`.

Nothing outside decoding changes for callers. `ProfileFilesFuncReturn.ADAPTER` is still constructed from this class with the same constructor, and the public overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Converts a ProfileFilesFuncReturn to and from the wire format: a required
  * GetAnyClawProfileFilesResponse at tag 1 and optional context bytes at tag 255. decode collects
- * tags into a FuncReturnProfileFilesBuilder2, closes the message after the last tag, and throws if
- * ret never arrived. encode and encodedSize write ret, then the context when present, then the
- * retained unknown bytes. redact rebuilds the value without unknown fields.
+ * tags into a FuncReturnProfileFilesBuilder2, merges every tag-1 occurrence into one response as
+ * protobuf requires for a singular message field, closes the message after the last tag, and
+ * throws if ret never arrived. encode and encodedSize write ret, then the context when present,
+ * then the retained unknown bytes. redact rebuilds the value without unknown fields.
  */
 package app.proto.codec;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncReturnGetAnyClawProfileFilesResponseAdapter extends ProtoAdapter {
@@ -28,6 +30,9 @@
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         FuncReturnProfileFilesBuilder2 funcReturnProfileFilesBuilder2 = new FuncReturnProfileFilesBuilder2();
+        // Raw bodies of every tag-1 field, in arrival order. Null means tag 1 never arrived, which
+        // differs from a tag 1 with an empty body: the latter still makes ret present.
+        Buffer retParts = null;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -45,12 +50,20 @@
                     funcReturnProfileFilesBuilder2.ctx = ProtoAdapter.BYTES.decode(protoReader);
                 }
             } else {
-                // The nested response is read by its own adapter as a separate length-delimited
-                // message, and a repeated tag 1 replaces the earlier one.
-                funcReturnProfileFilesBuilder2.ret = GetAnyClawProfileFilesResponse.ADAPTER.decode(protoReader);
+                // The nested response is collected as raw length-delimited bytes. Protobuf merges
+                // repeated occurrences of a singular message field, so the bodies are appended
+                // here and decoded together once the enclosing message is closed.
+                ByteString retPart = ProtoAdapter.BYTES.decode(protoReader);
+                if (retParts == null) {
+                    retParts = new Buffer();
+                }
+                retParts.write(retPart);
             }
         }
         protoReader.endMessage(beginMessage);
+        if (retParts != null) {
+            funcReturnProfileFilesBuilder2.ret = mergeRetParts(retParts);
+        }
         GetAnyClawProfileFilesResponse getAnyClawProfileFilesResponse = funcReturnProfileFilesBuilder2.ret;
         // ret is required. Without tag 1, decoding fails with an exception naming ret instead of
         // returning a wrapper around a null response.
@@ -58,6 +71,17 @@
             return new ProfileFilesFuncReturn(funcReturnProfileFilesBuilder2.ret, funcReturnProfileFilesBuilder2.ctx, funcReturnProfileFilesBuilder2.buildUnknownFields());
         }
         throw Internal.missingRequiredFields(getAnyClawProfileFilesResponse, "ret");
+    }
+
+    /**
+     * Decodes the concatenated bodies of every tag-1 field as one GetAnyClawProfileFilesResponse.
+     * Parsing concatenated serialized messages is how protobuf defines merging: scalar fields take
+     * the last value seen, repeated fields are appended, and nested messages merge recursively.
+     * A single occurrence decodes to exactly what reading it alone would give, and an empty buffer
+     * decodes to a response with default values.
+     */
+    private static GetAnyClawProfileFilesResponse mergeRetParts(Buffer retParts) throws IOException {
+        return GetAnyClawProfileFilesResponse.ADAPTER.decode(retParts);
     }
 
     @Override
